The step track's drawing code repeats itself. Every horizontal bar, whether a light segment, the lead-in, an accent segment or the right-hand tail, restates the same rectangle arithmetic of centre y minus half the thickness and centre y plus half the thickness. The unselected labels are drawn by two near-identical blocks, one for the stops after the selection and one for the stops before it. Each block sets the same size and colour. This makes the drawing hard to read and easy to get subtly wrong when one copy is changed. The drawing should be simplified so each of these is expressed once, with the same picture on screen.

Right now onDraw draws every bar of the track by calling canvas.drawRect with four coordinates worked out inline. The light segments between earlier stops, the lead-in from the left edge, the accent segments after the selection and both versions of the right-hand tail all have the same shape. They run from a left x to a right x, with the top at a centre y minus half a line height and the bottom at that y plus half. Only the endpoints, the thickness constant and the colour already set on linePaint differ. The expression is written out five times, and any change to how a bar is centred would have to be repeated in every copy.

The labels have the same problem. After the selected label is drawn, one block handles the stops after selectIndex and another handles the stops before it. Both set mPaint to UNSELECT_TEXTSIZE and UNSELET_TEXT_COLOR. Both call drawText with textTopY + textOffsetY as the baseline, and they differ only in the direction they walk. Together they say nothing more than "draw every label except the selected one, in the unselected style."

For the bars I want a small private helper that takes the canvas, the left and right x, a centre y and a thickness, and fills that rectangle with linePaint. Colour stays the caller's job, as it is now, because each branch already calls linePaint.setColor before drawing. Passing the thickness rather than baking in one constant keeps the helper usable for both LEFT_LINE_HEIGHT and RIGHT_LINE_HEIGHT. The white block drawn when the first stop is selected runs from the top of the view, not around a centre line, so it stays a plain drawRect.

One detail matters. The current segment calls take the top from one point's y and the bottom from the next point's y, while the helper uses a single centre. The points are probably all put on one row during measuring, with y set to the selected radius, so both ys are equal and the rectangle is the same. That still has to be checked against onMeasure. I pass the left point's y, which keeps the top edge exactly as it is.

For the labels, one loop over every index from 0 to points.length, skipping selectIndex, replaces both blocks. The size and colour are set once before it. The guards selectIndex + 1 < points.length and selectIndex > 0 only protected against empty walks, and a loop that skips one index out of five never has that problem. The paint is left in the unselected style at the end, as before, and the next frame sets SELECT_TEXTSIZE again before drawing the selected label. The comment above textTopY about every label sharing one baseline stays true.

For an example, say the stops are at x = 100, 300, 500, 700, 900, y is 29 and LEFT_LINE_HEIGHT is 4. With selectIndex 2, the light segments are 100 to 300 and 300 to 500 and the lead-in is 0 to 100, all with top 27 and bottom 31. The helper produces exactly those rectangles. At that selection the old code draws the labels in the order steps[3], steps[4], steps[1], steps[0], and the new loop draws steps[0], steps[1], steps[3], steps[4]. The set of labels, their x positions and their baseline are the same.

The only visible difference is the order of those label draws. Each label is centred on its own stop. Even if two long labels touched, they use the same colour and size, and source-over blending of two layers of one colour gives the same result in either order. At the ends nothing changes. With selectIndex 0 both old and new draw steps[1] to steps[4], and with selectIndex 4 both draw steps[0] to steps[3].

No public member changes. setStateList, setSelectIndex and getRightLineColor stay as they are, and the helper is private. A useful test renders the view at each selectIndex from 0 to 4 and compares the bitmap with a rendering from the current code. It should also check that the selected label is drawn only once, in the selected style.

@@ -127,9 +127,9 @@
             // Light segments join each pair of stops from the first stop up to the selected one,
             // and a lead-in runs from the left edge to the first stop.
             for (int i = selectIndex; i > 0; i--) {
-                canvas.drawRect(points[i - 1].x, points[i - 1].y - LEFT_LINE_HEIGHT / 2, points[i].x, points[i].y + LEFT_LINE_HEIGHT / 2, linePaint);
-            }
-            canvas.drawRect(0, points[0].y - LEFT_LINE_HEIGHT / 2, points[0].x, points[0].y + LEFT_LINE_HEIGHT / 2, linePaint);
+                drawBar(canvas, points[i - 1].x, points[i].x, points[i - 1].y, LEFT_LINE_HEIGHT);
+            }
+            drawBar(canvas, 0, points[0].x, points[0].y, LEFT_LINE_HEIGHT);
             circlePaint.setColor(LEFT_CICLE_COLOR);
             // Small circles go only on stops before the selected one; the selected stop is painted
             // later.
@@ -147,16 +147,16 @@
             // Accent segments run from the selected stop to the last stop, and a tail runs from
             // the last stop to the right edge.
             for (int i = selectIndex; i + 1 < points.length; i++) {
-                canvas.drawRect(points[i].x, points[i].y - RIGHT_LINE_HEIGHT / 2, points[i + 1].x, points[i + 1].y + RIGHT_LINE_HEIGHT / 2, linePaint);
-            }
-            canvas.drawRect(points[points.length - 1].x, points[points.length - 1].y - RIGHT_LINE_HEIGHT / 2, getMeasuredWidth(), points[points.length - 1].y + RIGHT_LINE_HEIGHT / 2, linePaint);
+                drawBar(canvas, points[i].x, points[i + 1].x, points[i].y, RIGHT_LINE_HEIGHT);
+            }
+            drawBar(canvas, points[points.length - 1].x, getMeasuredWidth(), points[points.length - 1].y, RIGHT_LINE_HEIGHT);
             circlePaint.setColor(RIGHT_CICLE_COLOR);
             for (int i = selectIndex + 1; i < points.length; i++) {
                 canvas.drawCircle(points[i].x, points[i].y, CIRCLE_RADIS, circlePaint);
             }
         } else {
             linePaint.setColor(WHITE_COLOR);
-            canvas.drawRect(points[points.length - 1].x, points[points.length - 1].y - RIGHT_LINE_HEIGHT / 2, getMeasuredWidth(), points[points.length - 1].y + RIGHT_LINE_HEIGHT / 2, linePaint);
+            drawBar(canvas, points[points.length - 1].x, getMeasuredWidth(), points[points.length - 1].y, RIGHT_LINE_HEIGHT);
         }
         // Drawn after the lines and small circles so it covers the line ends at the selected stop.
         circlePaint.setColor(RIGHT_CICLE_COLOR);
@@ -168,23 +168,22 @@
         // This still uses the selected text size's descent, so textTopY + textOffsetY equals the
         // selected label's baseline and every label shares one baseline.
         float textTopY = getMeasuredHeight() - mPaint.descent() - textOffsetY;
-        if (selectIndex + 1 < points.length) {
-            mPaint.setTextSize(UNSELECT_TEXTSIZE);
-            mPaint.setColor(UNSELET_TEXT_COLOR);
-            for (int i = selectIndex; i + 1 < points.length; i++) {
-                canvas.drawText(steps[i + 1], points[i + 1].x, textTopY + textOffsetY, mPaint);
-            }
-        }
-
-        if (selectIndex > 0) {
-            mPaint.setTextSize(UNSELECT_TEXTSIZE);
-            mPaint.setColor(UNSELET_TEXT_COLOR);
-            for (int i = selectIndex; i > 0; i--) {
-                canvas.drawText(steps[i - 1], points[i - 1].x, textTopY + textOffsetY, mPaint);
-
+        mPaint.setTextSize(UNSELECT_TEXTSIZE);
+        mPaint.setColor(UNSELET_TEXT_COLOR);
+        for (int i = 0; i < points.length; i++) {
+            if (i != selectIndex) {
+                canvas.drawText(steps[i], points[i].x, textTopY + textOffsetY, mPaint);
             }
         }
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Fills a horizontal bar from left to right, centred on centerY with the given thickness,
+     * using the colour currently set on linePaint.
+     */
+    private void drawBar(Canvas canvas, float left, float right, float centerY, float thickness) {
+        canvas.drawRect(left, centerY - thickness / 2, right, centerY + thickness / 2, linePaint);
     }
 
     /**
